Flame Aura puts on the same full show of flames whether or not it can set anything alight. When burning is switched off with Config.disableFlameAura, or when the horse or its level is in a state that holds the burning back, the particles carry on at full strength, so a player cannot tell a dangerous aura from a harmless one. The aura should look clearly fainter and stay closer to the horse whenever it cannot ignite anything, and look as it does now when it can. Which entities burn, when and for how long must not change.

The aura does two jobs in one call, and they go by different conditions. Once the gentling check is passed, the particles depend only on horse.m_9236_().f_46443_. The burning depends on Config.disableFlameAura being false, on horse.m_9236_().m_46471_() being false, on horse.m_20160_() being true, and on the counter landing on a multiple of activationPeriod. The class comment even says that two of these can block the burning without stopping the particles. The third, m_20160_, has the same effect and goes unmentioned there.

So the flames are a poor signal. Take a supercharged aura with Config.disableFlameAura set to true and a counter of 60. At present f_46443_ being true leads to emitAura with 3 particles and spreads of 1.8, 1.55 and 1.8, while the outer condition of the burning fails at its first term and nothing is set alight. With the flag false, m_46471_() false and m_20160_() true, the particle call is exactly the same, and this time the entities in the box do burn. Nothing in the picture separates the two cases.

The need is one answer to the question of whether this aura can ignite right now, used by both halves. I put the three state conditions into a small private method, canIgnite, and read it once per call into a local. The counter stays out of it on purpose. A live aura only ignites on some counts, but it is live between them too, and if the counter were part of the answer the full flames would flash up on one count in 30 or 40 and look faint the rest of the time.

The simplest alternative is to emit nothing when the aura cannot ignite. I decide against it because the power would then vanish from view altogether, and someone who sets disableFlameAura to spare their surroundings would probably still like the horse to look like a flame horse. A faint version keeps the identity of the power and still tells the player that it is harmless. Another option is a different particle type for the harmless state, but the one already in use serves well enough if there is less of it and it sits closer in.

For the faint look I use one particle with a spread of 0.2 in every direction, emitted on about a quarter of the calls. The supercharged example above therefore goes from 3 particles on each call to an average of 0.25, a twelfth as many, and the sideways spread drops from 1.8 to 0.2. With the flag set and a random draw of 0.6, nothing appears on that call; with a draw of 0.1, a single particle appears near the horse. Since m_188500_() is compared with a strict less-than against 0.25, a draw of exactly 0.25 gives nothing.

I considered thinning the particles with auraCounter and a modulus, in the way the burning is timed. That would make the faint look depend on how the counter behaves on the side that draws particles, and I would have to check that first; if it stood still there, the embers would either never appear or appear on every call. A random draw has no such dependency, and an uneven flicker suits embers better than a regular beat. The random source comes from the same level object that the aura already asks about f_46443_.

The faint look is the same for the normal and the supercharged power. Supercharging describes how wide, how long and how often the aura burns, and none of that applies while it cannot burn. Keeping the numbers as constants at the top of the class also keeps them apart from the tuned values in doAuraPower, and a note beside those values says that their sizes and particle count belong to the aura that can ignite.

The burning itself has to come out identical. The old outer condition combined the config flag, the counter and m_46471_, with m_20160_ as an inner check around the loop. All of these had to hold before any entity was touched, so joining the state checks in canIgnite and keeping the counter check beside it selects the same calls. The box, the exclusion of the horse and of horse.m_6688_(), and the call with fireTimeInSeconds keep their meaning; the loop only moves out by one level. The state checks now run on every call and not just on some, which should cost very little.

One point still has to be checked: where the particles are drawn, Config.disableFlameAura is read from whatever configuration that side holds. If a server sets it and a client does not, the client may still show full flames. The burning keeps reading the flag just as before, so only the look could be out of step, and that is no worse than today's picture.

Nothing changes for the code that builds these powers. AbstractPower creates new FlameAura(false) and new FlameAura(true), and the constructor keeps its single boolean. The new methods and constants are private, so there is no new setting to document and nothing else to adjust.

A test should pin down both halves. With all three conditions favourable, a supercharged call must still ask for 3 particles with the 1.8, 1.55, 1.8 spread on any counter value, including one such as 7 that ignites nothing. Turning each condition unfavourable in turn must give at most one particle and no burning, even at counter 60. At counter 60 with everything favourable, nearby entities must burn for 5 seconds, while the horse and the entity from m_6688_() are left alone.

@@ -2,9 +2,10 @@
  * Implements a flame aura power. Each aura call first returns early when a non-empty item in
  * horse.m_141942_(2) reports isGentling. It then picks sizes, burn time, particle count and period
  * from the supercharged flag. When horse.m_9236_().f_46443_ is true it spawns particles through
- * emitAura. Separately, every activationPeriod-th counter value it ignites entities in an inflated
- * box around the horse, and Config.disableFlameAura or m_46471_ can block that burning without
- * stopping the particles.
+ * emitAura: the full aura while canIgnite holds, otherwise only a few embers close to the horse.
+ * Every activationPeriod-th counter value it also ignites entities in an inflated box around the
+ * horse, again only while canIgnite holds, so the look of the aura tells whether it is able to
+ * burn anything.
  */
 package com.welnefen.ultimate_unicorn.entity.horses.parts.powers;
 
@@ -20,6 +21,12 @@
 import net.minecraft.world.level.Level;
 
 public class FlameAura extends AbstractPower {
+    // Look of an aura that cannot ignite anything: a single particle on about a quarter of the
+    // calls, kept close to the horse. Supercharged makes no difference here.
+    private static final int EMBER_PARTICLES = 1;
+    private static final double EMBER_CHANCE = 0.25;
+    private static final double EMBER_SPREAD = 0.2;
+
     public FlameAura(boolean supercharged) {
         super(supercharged);
         name = Language.m_128107_().m_6834_("power.flameAura");
@@ -28,6 +35,14 @@
     @Override
     public Powers.OrderedPower getOrderedPower() {
         return Powers.OrderedPower.FLAME_AURA;
+    }
+
+    /**
+     * Tells whether the aura is able to set entities alight at the moment. The activation period is
+     * left out, so the answer also holds for the counts between two ignitions.
+     */
+    private boolean canIgnite(MagicalHorse horse) {
+        return !Config.disableFlameAura && horse.m_20160_() && !horse.m_9236_().m_46471_();
     }
 
     @Override
@@ -43,7 +58,8 @@
         }
 
         // These are the normal values. Supercharged enlarges the box to 3.6 by 3.1, burns for 5
-        // seconds, emits 3 particles a call, and ignites every 30 counts instead of 40.
+        // seconds, emits 3 particles a call, and ignites every 30 counts instead of 40. The sizes
+        // and particle count are for an aura that can ignite; embers use the constants above.
         double auraWidth = 3.1;
         double auraHeight = 2.4;
         int fireTimeInSeconds = 2;
@@ -58,23 +74,37 @@
             activationPeriod = 30;
         }
 
+        boolean igniting = canIgnite(horse);
+
         if (horse.m_9236_().f_46443_) {
-            // Half-sizes are passed as the particle spread, so a width of 3.1 adds 1.55 on each
-            // side.
-            emitAura(horse, numParticles, auraWidth / 2.0, auraHeight / 2.0, auraWidth / 2.0);
+            if (igniting) {
+                // Half-sizes are passed as the particle spread, so a width of 3.1 adds 1.55 on
+                // each side.
+                emitAura(horse, numParticles, auraWidth / 2.0, auraHeight / 2.0, auraWidth / 2.0);
+            } else {
+                emitEmbers(horse);
+            }
         }
 
         // With period 40, only counter values 0, 40, 80 and so on ignite anything. The box uses
-        // the full width and height, not the halves given to the particles.
-        if (!Config.disableFlameAura && auraCounter % activationPeriod == 0 && !horse.m_9236_().m_46471_()) {
-            if (horse.m_20160_())
-                for (Entity targetEntity : horse.m_9236_().m_45976_(Entity.class, horse.m_20191_().m_82377_(auraWidth, auraHeight, auraWidth))) {
-                    // Skips the horse and whatever m_6688_ returns, so only other entities are set
-                    // alight.
-                    if (targetEntity != horse && targetEntity != horse.m_6688_())
-                        targetEntity.m_20254_(fireTimeInSeconds);
-                }
+        // the full width and height, not the halves given to the particles of the full aura.
+        if (igniting && auraCounter % activationPeriod == 0) {
+            for (Entity targetEntity : horse.m_9236_().m_45976_(Entity.class, horse.m_20191_().m_82377_(auraWidth, auraHeight, auraWidth))) {
+                // Skips the horse and whatever m_6688_ returns, so only other entities are set
+                // alight.
+                if (targetEntity != horse && targetEntity != horse.m_6688_())
+                    targetEntity.m_20254_(fireTimeInSeconds);
+            }
         }
+    }
+
+    /**
+     * Emits the faint look of an aura that cannot ignite anything at the moment.
+     */
+    private void emitEmbers(MagicalHorse horse) {
+        // A random draw instead of the aura counter lets the embers flicker unevenly.
+        if (horse.m_9236_().f_46441_.m_188500_() < EMBER_CHANCE)
+            emitAura(horse, EMBER_PARTICLES, EMBER_SPREAD, EMBER_SPREAD, EMBER_SPREAD);
     }
 
     /**
